The reset test only checks key counts and record totals. It never confirms through the SDK's own lookups that bob's silent registration goes away when his reset runs. It also never shows that a lookup after the full reset stops reporting alice's authenticators as registered. Both behaviours should be pinned down.

Today the reset test registers bob's silent authenticator, resets bob under APP, and then asserts only two things: that two keys remain under APP and that alice's silent registration is still there. Nothing asserts that bob was registered before his reset or that he is unregistered after it. A reset that quietly did nothing for bob would leave his key beside alice's two, so the count of keys under APP would catch it, but nothing would ask the SDK about bob himself. After the final reset the test counts stored records, but it never asks the SDK, through the calls an app would use, whether a user is still registered.

For bob I use the synchronous isRegistered. It returns a plain boolean, so checking it before and after his reset adds no events and keeps the awaits at 6, 7 and 8 and the subList(5, 8) comparison exactly as they are. For the lookup I want checkForRegistrations, because it reports every authenticator the policy names and marks each with + or -. It is asynchronous, so I add a small helper shaped like register and generate. The helper notes events.size(), calls checkForRegistrations with a fresh Checks under APP with policy(aaid), awaits one more event and returns its text. Because it counts from the current size, it can run at the end of the test without hard-coded indices.

On the expected text: the discovery test already shows that a lookup for an AAID alice never registered answers "registrations D409#0502-". So once everything is reset, alice's silent lookup should probably answer "registrations D409#0602-" instead of the "+" it gave while she was registered, and her passcode should answer "registrations D409#0302-". I put these calls after the subList assertion so the events they add, at positions 8 and 9, cannot disturb the earlier comparisons.

For bob, isRegistered(APP, "bob", SILENT) is true after the four registrations. After reset(APP, "bob", checks) it should be false, while alice's silent registration stays true. No existing check is loosened, and nothing outside this test changes apart from the new private helper.

@@ -148,6 +148,17 @@
         return "[{\"header\":{" + HEADER + ",\"op\":\"Auth\"},\"challenge\":\"" + challenge("authentication challenge") + "\",\"policy\":" + policy(aaid) + "}]";
     }
 
+    /**
+     * Looks up the user's registrations under APP for a policy naming only aaid, and returns the
+     * new event's text, such as "registrations D409#0602+".
+     */
+    private String registrations(String username, String aaid) throws InterruptedException {
+        int count = events.size();
+        sdk.checkForRegistrations(username, APP, policy(aaid), new Checks());
+        await(count + 1);
+        return events.get(count);
+    }
+
     @Test
     public void discoveryAndLookupsAnswerFromTheRegistrations() throws Exception {
         aliceRegistered(new Bundle());
@@ -326,11 +337,13 @@
         register("\"upv\":{\"major\":1,\"minor\":0}", "carol", SILENT);
         Checks checks = new Checks();
 
+        assertTrue(sdk.isRegistered(APP, "bob", SILENT));
         // Resets only bob's registration under the app. Alice's two keys remain.
         sdk.reset(APP, "bob", checks);
         await(6);
         assertEquals(2, sdk.getKeys(APP).size());
         assertTrue(sdk.isRegistered(APP, "alice", SILENT));
+        assertFalse(sdk.isRegistered(APP, "bob", SILENT));
         // The app-wide reset leaves carol's record, which is filed under the facet ID rather than
         // APP, so one record remains.
         sdk.reset(APP, checks);
@@ -342,6 +355,9 @@
         await(8);
         assertEquals("[reset, reset, reset]", events.subList(5, 8).toString());
         assertEquals(0, SdkState.getInstance().getSettings().findAll().length);
+        // A lookup after the full reset still lists the authenticator but marks it unregistered.
+        assertEquals("registrations D409#0602-", registrations("alice", SILENT));
+        assertEquals("registrations D409#0302-", registrations("alice", PASSCODE));
     }
 
     @Test
